The write tests repeat the same plumbing in several places. The consumer key and secret are spelled out four times: in the store start, in both JDBC URLs and in the Basic auth header. The JDBC URL is built by hand twice. The refused-statement checks repeat the same assertThrows and getMessage wrapping four times. The direct HTTP read of a coupon is one long expression.

The tests should state the credentials and connection format once, and each refusal check should read as the SQL plus its expected message. Every existing assertion, URL and message must stay exactly as it is.

The class starts a StandInStore with the literal key "ck_test" and secret "cs_test". It then connects through DriverManager with a URL that repeats those two literals after ConsumerKey= and ConsumerSecret=. The recorder test builds a second URL with the same prefix and the same credential tail, differing only in the port and the "wp-json/;ResolveUrl=false" part. The coupon test repeats the pair a fourth time, inside the string "ck_test:cs_test" that it Base64-encodes for the Authorization header. If the credentials ever change in one place and not the others, the failure would look like an authentication problem in the driver rather than a typo in the test. So the duplication has a real cost, not just a cosmetic one.

The second kind of repetition is the refusal check. Four assertions follow the same shape: assertEquals with a message, then assertThrows(SQLException.class, () -> statement.executeUpdate(sql)).getMessage(). Each needs a line break in an awkward place, so the SQL under test ends up buried on a continuation line after the lambda arrow. What matters in those lines is the pair of SQL text and expected message, and the wrapping hides it.

I want two private constants, KEY and SECRET, holding "ck_test" and "cs_test". The store start in connect uses them. I also want a helper that opens a connection to a given port. It builds "jdbc:woocommerce:Url=http://127.0.0.1:" + port + "/" + urlTail + ";ConsumerKey=" + KEY + ";ConsumerSecret=" + SECRET. I considered taking a full option string or a map of properties instead. But only two call sites exist, and both differ only in what follows the slash after the port. A single tail string keeps each call readable and reproduces the current URLs character for character.

Here is what the URLs look like today and with the helper. connect currently produces "jdbc:woocommerce:Url=http://127.0.0.1:<port>/;ConsumerKey=ck_test;ConsumerSecret=cs_test". With open(store.getPort(), "") the helper gives the prefix, then "/", then the empty tail, then ";ConsumerKey=ck_test;ConsumerSecret=cs_test". That is the same string.

The recorder test currently produces "...:<port>/wp-json/;ResolveUrl=false;ConsumerKey=ck_test;ConsumerSecret=cs_test". With the tail "wp-json/;ResolveUrl=false" the helper yields exactly that as well. The comment above that connection says the Url already includes wp-json/ and ResolveUrl is false. That stays true, and it remains visible in the call.

The helper is static and takes the port as an argument rather than reading store. The recorder test must connect to the recorder's port, not the store's, so reading store inside the helper would be wrong for that test.

For refusals I want a helper that takes the SQL, runs it through statement.executeUpdate inside assertThrows(SQLException.class, ...), and returns getMessage(). assertThrows still fails the test if no exception or a different type is thrown, so nothing is loosened. The lambda captures the statement field at call time, which is the same shared Statement the current lambdas use.

Take the read-only column case as an example. Today it asserts that "INSERT INTO Orders (Id, Status) VALUES (9, 'pending')" throws an SQLException whose message is "Id are read-only columns that can not be inserted.". With the helper, the check becomes assertEquals of that same message against refusal of that same SQL. The expected text, the exception type and the statement used are unchanged.

The same holds for the Countries INSERT, the OrderNotes UPDATE, and the emptied TaxRates#TEMP case in the batch test. In the temp case, the earlier INSERT ... SELECT has already consumed the rows. The helper runs the statement at the same point in the test, so the ordering that produces "The temporary table TaxRates#TEMP read for TaxRates has no rows." is preserved.

The coupon test builds an HttpClient request with URI.create, an Authorization header and a string body handler, then wraps the body in a JSONObject, all in one three-line expression. I want a helper that takes a path on the store and returns the parsed JSONObject. It builds the header from KEY + ":" + SECRET instead of the literal "ck_test:cs_test". Those two strings are equal, so the encoded header value is identical. The test then reads as storeJson("/wp-json/wc/v3/coupons/3") followed by the same assertion on code and status.

The comment above that line says the coupon is fetched straight over HTTP with Basic auth built from key:secret, bypassing the driver. That remains accurate. The helper does exactly that, and it uses store.getPort() because it always talks to the real store, never to the recorder.

A few edge cases need care. The helpers must not change which Statement is used: refusal uses the shared field, the same one the rows helper uses. Because refusals only throw and open no ResultSet, this sharing matters no more than it does now. The helpers also declare the exceptions they need: open throws SQLException, and storeJson throws Exception, which the coupon test already declares.

The imports stay as they are. DriverManager, HttpClient, HttpRequest, HttpResponse, URI and Base64 are all still used, now inside the helpers. No new import is needed, since assertThrows already comes in through the static Assertions import.

I am not adding or removing any assertion. Every expected row list, count and message stays literally the same. The rows helper and its comment about null values are untouched, because that helper is already the shared path for reads. The test that pins this down is the suite itself. If the two helper-built URLs differed in any character from today's, the recorder test's expected request list or the plain connection would break. If the header encoding changed, the coupon fetch would come back unauthorised and getString("code") would fail.

@@ -33,15 +33,17 @@
 import wcstore.StandInStore;
 
 class WooCommerceWriteTest {
+    private static final String KEY = "ck_test";
+    private static final String SECRET = "cs_test";
+
     private StandInStore store;
     private Connection connection;
     private Statement statement;
 
     @BeforeEach
     void connect() throws Exception {
-        store = StandInStore.start(0, "ck_test", "cs_test", Path.of("stubs/wcstore/seed.json"));
-        connection = DriverManager.getConnection("jdbc:woocommerce:Url=http://127.0.0.1:" + store.getPort()
-                + "/;ConsumerKey=ck_test;ConsumerSecret=cs_test");
+        store = StandInStore.start(0, KEY, SECRET, Path.of("stubs/wcstore/seed.json"));
+        connection = open(store.getPort(), "");
         // Every test and the rows helper share this one Statement, so each new query closes the
         // previous ResultSet from it.
         statement = connection.createStatement();
@@ -71,6 +73,34 @@
         return rows;
     }
 
+    /**
+     * Opens a driver connection whose Url is http://127.0.0.1:port/ followed by urlTail, with the
+     * test key and secret appended as ConsumerKey and ConsumerSecret.
+     */
+    private static Connection open(int port, String urlTail) throws SQLException {
+        return DriverManager.getConnection("jdbc:woocommerce:Url=http://127.0.0.1:" + port + "/" + urlTail
+                + ";ConsumerKey=" + KEY + ";ConsumerSecret=" + SECRET);
+    }
+
+    /**
+     * Runs sql through executeUpdate on the shared Statement, requires it to fail with an
+     * SQLException, and returns that exception's message.
+     */
+    private String refusal(String sql) {
+        return assertThrows(SQLException.class, () -> statement.executeUpdate(sql)).getMessage();
+    }
+
+    /**
+     * Reads path straight from the store over HTTP, with Basic auth built from key:secret, and
+     * parses the body as a JSON object.
+     */
+    private JSONObject storeJson(String path) throws Exception {
+        return new JSONObject(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
+                + store.getPort() + path)).header("Authorization", "Basic "
+                + Base64.getEncoder().encodeToString((KEY + ":" + SECRET).getBytes())).build(),
+                HttpResponse.BodyHandlers.ofString()).body());
+    }
+
     @Test
     void insertsAndReadsBack() throws SQLException {
         assertEquals(1, statement.executeUpdate("INSERT INTO Customers (Email, FirstName, BillingCity, Metadata) "
@@ -128,9 +158,7 @@
         assertEquals(1, statement.executeUpdate("DELETE FROM Coupons WHERE Code = 'spring5'"));
         // The coupon is fetched straight over HTTP with Basic auth built from key:secret, so its
         // status is checked without going through the driver. The new coupon is the third one.
-        JSONObject coupon = new JSONObject(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
-                + store.getPort() + "/wp-json/wc/v3/coupons/3")).header("Authorization", "Basic "
-                + Base64.getEncoder().encodeToString("ck_test:cs_test".getBytes())).build(), HttpResponse.BodyHandlers.ofString()).body());
+        JSONObject coupon = storeJson("/wp-json/wc/v3/coupons/3");
         assertEquals("spring5|trash", coupon.getString("code") + "|" + coupon.getString("status"));
     }
 
@@ -150,8 +178,8 @@
         assertEquals(List.of("1", "3", "5"), rows("SELECT Id FROM TaxRates WHERE Priority = 2"));
         // The earlier INSERT ... SELECT emptied the temp table, so reading it again fails with
         // this message.
-        assertEquals("The temporary table TaxRates#TEMP read for TaxRates has no rows.", assertThrows(SQLException.class,
-                () -> statement.executeUpdate("INSERT INTO TaxRates (Country) SELECT Country FROM TaxRates#TEMP")).getMessage());
+        assertEquals("The temporary table TaxRates#TEMP read for TaxRates has no rows.",
+                refusal("INSERT INTO TaxRates (Country) SELECT Country FROM TaxRates#TEMP"));
     }
 
     @Test
@@ -202,8 +230,7 @@
         recorder.start();
         // Because the Url already includes wp-json/ and ResolveUrl is false, no root lookup
         // request shows up in the recording.
-        try (Connection recorded = DriverManager.getConnection("jdbc:woocommerce:Url=http://127.0.0.1:" + recorder.getAddress().getPort()
-                + "/wp-json/;ResolveUrl=false;ConsumerKey=ck_test;ConsumerSecret=cs_test")) {
+        try (Connection recorded = open(recorder.getAddress().getPort(), "wp-json/;ResolveUrl=false")) {
             assertEquals(2, recorded.createStatement().executeUpdate("INSERT INTO TaxRates (Country, Rate, Name) "
                     + "VALUES ('US', '4.0000', 'NY'), ('DE', '19.0000', 'MwSt')"));
         } finally {
@@ -237,12 +264,12 @@
     @Test
     void refusesReadOnlyColumnsAndTablesThatDoNotTakeTheWrite() throws SQLException {
         // An insert that names a read-only column is refused, and the message lists that column.
-        assertEquals("Id are read-only columns that can not be inserted.", assertThrows(SQLException.class,
-                () -> statement.executeUpdate("INSERT INTO Orders (Id, Status) VALUES (9, 'pending')")).getMessage());
-        assertEquals("The table Countries does not allow INSERT.", assertThrows(SQLException.class,
-                () -> statement.executeUpdate("INSERT INTO Countries (Code, Name) VALUES ('FR', 'France')")).getMessage());
-        assertEquals("The table OrderNotes does not allow UPDATE.", assertThrows(SQLException.class,
-                () -> statement.executeUpdate("UPDATE OrderNotes SET Note = 'x' WHERE OrderId = 1")).getMessage());
+        assertEquals("Id are read-only columns that can not be inserted.",
+                refusal("INSERT INTO Orders (Id, Status) VALUES (9, 'pending')"));
+        assertEquals("The table Countries does not allow INSERT.",
+                refusal("INSERT INTO Countries (Code, Name) VALUES ('FR', 'France')"));
+        assertEquals("The table OrderNotes does not allow UPDATE.",
+                refusal("UPDATE OrderNotes SET Note = 'x' WHERE OrderId = 1"));
         // The refused statements leave the orders as they were in the seed.
         assertEquals(List.of("1", "2", "3"), rows("SELECT Id FROM Orders"));
     }
